When the category screen fails to load, the user is stuck. If the server reports an error, a dialog appears but the spinner keeps turning forever. If the response can't be read, the spinner stops and the screen stays empty. Either way there is no way to ask again short of leaving and reopening the category. A response in which no campaign could be read at all is shown as a valid but empty list. Every failed load should stop the spinner, explain what went wrong, and let the user retry in place.

Today getCategoryDetails guards itself with blnLoadedCategory. The flag is set before the request goes out and is never cleared, so for the life of the activity the request can be sent exactly once. That protects against double loading. It also means that once the one attempt fails, nothing in the screen can trigger another, because any further call returns at the first check.

The failure paths are inconsistent. When the handler sees a non-empty error string, the else branch calls Utilities.ShowErrorMessage with "Error occured while saving: " plus the error. It leaves the progress bar untouched, and the comment there says as much: any other value shows an error dialog and leaves the progress bar as it is. The user sees a dialog on top of a spinner that never stops. When the error string is empty but the body is not a JSON array, the catch block logs, hides campaign_category_progressbar and shows "Error occured while loading: " with the parser's message. The spinner goes away, but linearlayout_tab_style_layout is never made visible, so the screen is blank. In neither case can the user try again.

There is a third, quieter failure. Each element is parsed in its own try, and a JSONException there is swallowed. If every element lacks one of id, name, member_count or campaign_image, campaignList ends up empty and jsonTrendingCategories stays empty. The code still inflates the pager header, sets both adapters, reveals the list and hides the spinner. The user gets an empty pager above an empty list, which looks exactly like a category with no campaigns, even though the server sent some. I want to treat that as a failed load. A genuinely empty array ("[]") stays a valid, empty category. The test is that the array had elements and none of them survived parsing.

The plan is to route all three failures through one private helper. It hides the progress bar and shows a dialog with the failure text, a "Retry" button and a "Cancel" button. Retry goes through a second small helper. It clears blnLoadedCategory, makes the progress bar visible again and calls getCategoryDetails. The single-request guard keeps its meaning: while a request is in flight or after a success, repeated calls are still ignored. The flag is only cleared by an explicit user action after a failure.

I considered keeping Utilities.ShowErrorMessage and adding a separate retry control to the layout. The file calls ShowErrorMessage with a title, a message and a context, and nothing suggests it accepts a button or callback. Its implementation lives elsewhere and probably serves many screens, so changing it for this one is out of scope. A retry button in the layout would mean new resources the file cannot add. An AlertDialog built here from the platform's android.app.AlertDialog and DialogInterface needs only two new imports, and it keeps the "Error" title the existing calls use. I keep both message texts word for word, including "Error occured while saving: " in the server-error branch, so anything that matches on them still sees the same text.

Dropping the activity and starting it again would also "retry", but that loses the back stack position and the extras handling, and it shows the user a reload instead of a refresh. Resetting the flag in place is smaller and reuses the one request path. It calls Utilities.AddUserToken and Utilities.getData in exactly the same way, so the URL, the id parameter and the token stay as they are.

The dialog must not be shown on a finishing activity, or the platform will complain about a window with no valid token. The response can arrive after the user has pressed back and GoBack has called finish. So the failure helper hides the spinner first, then returns early if isFinishing() is true. The retry helper makes the same check before sending anything, since the button could be tapped while the activity is going away. Both helpers run on the main thread. The server-error branch runs inside handleMessage, which the file's own comment places on the main looper. The other two calls sit inside the runOnUiThread runnable.

The empty-result check goes after the parsing loop and before the pager layout is inflated. On that path it calls the failure helper and returns from run(). The header view is therefore never added and neither adapter is set. That matters for retry: addHeaderView on list_campaigns only happens on the success path, and the retry button is only offered after a failure. A later successful retry adds the header exactly once, as the first attempt would have. If a retry were ever offered after a success, the header would be added twice, but the code offers no such path.

The message for this case keeps the existing "Error occured while loading: " prefix and adds how many elements the array held. With one element it reads "none of the 1 campaigns could be read". Slightly awkward grammar, but it gives the count without a plural branch, and it tells a support reader that the server did return data.

Cancel simply dismisses the dialog with a null listener. The user is left with the stopped spinner and an empty screen and can leave with the header's back action, which calls GoBack. Making Cancel finish the activity would be a new behaviour the task does not ask for. The dialog is cancelable, so the back key or a tap outside also just dismisses it.

Two comments become false and must be corrected. The one above the server-error branch has to say that any other value now hides the progress bar and offers a retry. The javadoc on blnLoadedCategory has to stop saying the request goes out at most once per activity instance; it now says only one request is in flight or loaded at a time, and the flag is cleared when the user retries. The comment in the parse catch block gains a mention of the retry.

Take a server that answers with error "timeout". Today the dialog says "Error occured while saving: timeout" and the spinner keeps spinning underneath. Afterwards the spinner is hidden and the dialog carries the same text with Retry and Cancel. Retry shows the spinner again and sends the same URL. Next take a response of [{"name":"a"}]. Today the only element throws on the missing id, the loop swallows it, and the user sees the list revealed with an empty pager and no rows. Afterwards the list stays hidden, the spinner is hidden, and the dialog reads "Error occured while loading: none of the 1 campaigns could be read". For "[]" nothing changes: the loop does not run, the length check is false, and the empty list is revealed as before.

A test, for instance in the existing Robolectric setup that builds this activity, should pin several things down. A server error hides campaign_category_progressbar and shows a dialog with a Retry button. Pressing Retry makes the progress bar visible and issues a second request with the same URL. A second call to getCategoryDetails while a request is pending still sends nothing. An array whose elements all lack member_count leaves linearlayout_tab_style_layout hidden and shows the failure dialog. An empty array still reveals the list with no dialog. After a failure followed by a successful retry, the list should have exactly one header view.

@@ -9,6 +9,8 @@
  */
 package com.bridevel.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -44,8 +46,9 @@
     private String Name;
     private String TAG = "CampaignCategoryActivity";
     /**
-     * Set on the first call to getCategoryDetails, so the request goes out at most once per
-     * activity instance; a re-created activity starts again with false.
+     * Set when getCategoryDetails sends its request, so only one request is in flight or loaded
+     * at a time. It is cleared again only when the user chooses to retry after a failed load; a
+     * re-created activity starts again with false.
      */
     private boolean blnLoadedCategory = false;
 
@@ -107,8 +110,8 @@
 
                 Log.d(TAG, "Category got back: " + response);
 
-                // An empty error string counts as success; any other value shows an error dialog
-                // and leaves the progress bar as it is.
+                // An empty error string counts as success; any other value hides the progress bar
+                // and shows an error dialog that offers a retry.
                 if (error.length() == 0) {
 
                     // Parsing and view building are wrapped in runOnUiThread because they create
@@ -163,6 +166,14 @@
                                     }catch(JSONException e){}
                                 }
 
+                                // A non-empty response in which no element parsed leaves nothing
+                                // to show, so it is treated as a failed load the user can retry.
+                                // The header is not added here, so a later retry adds it once.
+                                if (jsonCategories.length() > 0 && campaignList.isEmpty()) {
+                                    showLoadFailure("Error occured while loading: none of the " + jsonCategories.length() + " campaigns could be read");
+                                    return;
+                                }
+
                                 // Inflated with no parent so the pager layout can be added to the
                                 // list as a header.
                                 FrameLayout gallary = (FrameLayout) getLayoutInflater().inflate(R.layout.layout_campaign_category_view_pager, null);
@@ -213,17 +224,17 @@
 
                             }catch(JSONException e){
                                 // A response that is not a JSON array ends here: the spinner is
-                                // hidden and the parser's message is shown in a dialog.
+                                // hidden and the parser's message is shown in a dialog that
+                                // offers a retry.
                                 Log.e(TAG, "Category response could not be parsed", e);
-                                findViewById(R.id.campaign_category_progressbar).setVisibility(View.GONE);
-                                Utilities.ShowErrorMessage("Error", "Error occured while loading: " + e.getMessage(), CampaignCategoryActivity.this);
+                                showLoadFailure("Error occured while loading: " + e.getMessage());
                             }
 
                         }
                     });
 
                 } else {
-                    Utilities.ShowErrorMessage("Error", "Error occured while saving: " + error, CampaignCategoryActivity.this);
+                    showLoadFailure("Error occured while saving: " + error);
                 }
 
                 return false;
@@ -231,6 +242,48 @@
         }));
     }
 
+    /**
+     * Stops the spinner and tells the user the category could not be loaded, offering to send
+     * the request again. Must be called on the main thread.
+     */
+    private void showLoadFailure(String message)
+    {
+        findViewById(R.id.campaign_category_progressbar).setVisibility(View.GONE);
+
+        // A dialog cannot be shown once the activity is going away; the user has left anyway.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCategoryDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the category request again after a failed load. Clearing blnLoadedCategory here is
+     * the only way past the single-request guard in getCategoryDetails.
+     */
+    private void retryCategoryDetails()
+    {
+        if (isFinishing())
+            return;
+
+        blnLoadedCategory = false;
+        findViewById(R.id.campaign_category_progressbar).setVisibility(View.VISIBLE);
+
+        getCategoryDetails();
+    }
+
     public void GoBack(View v)
     {
         finish();
